Creating a report photo fails with IllegalArgumentException when the image path has no file extension, even though the caller also passes the image bytes and those usually show what kind of picture it is. A picked or cached photo saved without an extension therefore cannot be attached to a report. Such photos should upload when their content is JPEG, PNG, GIF, WebP or HEIC. A path that has an extension must keep deciding the result. If neither the path nor the content gives a format, the same exception type should still come before any network call, with a message that says so.

createReportPhotoUrl takes a child id, an image path and the image bytes. The first thing it does is call fileExtension() on imagePath and wrap the result in requireNotNull. A null there ends the method with IllegalArgumentException and the message "Image required local file url.", before any request is built. The extension then goes into CreateReportPhotoUrlRequest together with childId, and later into the returned ReportValue.Photo.

The cause of the failure is narrow. The method does not need a local file, because the content already arrives in the image parameter. It only needs a short string naming the format, and it looks for that string in one place. When the path lacks it, the method gives up while holding bytes that usually answer the question, since the common photo formats all begin with a fixed signature.

A concrete case is the path "/cache/picked/1024" with bytes that begin FF D8 FF E0. Assuming fileExtension() returns null for that path, which is the situation the present requireNotNull exists for, the call throws today and nothing is sent. With the new lookup the three bytes FF D8 FF match JPEG, the extension becomes "jpg", and the request is built with childId and "jpg" like any other.

I keep the path as the first source and consult the bytes only when it gives null. The alternative is to trust the bytes always, which would also correct a PNG saved under a .jpg name. That would change what is sent for calls that work today, and the server probably ties the issued key or URL to the extension. A photo at "/cache/picked/a.jpg" with PNG bytes therefore still goes out with whatever fileExtension() returns for that path.

Another option is to fall back to a fixed "jpg" whenever the path gives nothing. It is much shorter, but it would mislabel every PNG and HEIC photo without any sign of it, and the wrong extension would also end up in the returned Photo. Refusing unknown content is better than guessing, so bytes that match no known signature still lead to IllegalArgumentException.

The lookup belongs in this class and not with the callers. DomainModule hands this implementation out as a CommunicationBookRepository, so callers hold only the interface, and the signature of createReportPhotoUrl already carries everything the lookup needs. Nothing in the interface or the constructor has to move. A private nested enum, PhotoFormat, pairs each format with its extension and its own check, which keeps the two from drifting apart.

Three of the formats are simple prefix checks. JPEG starts with FF D8 FF, PNG has an eight-byte signature, and GIF starts with the text GIF87a or GIF89a. WebP needs two checks, because RIFF at offset 0 also opens WAV and AVI files. Only WEBP at offset 8, after the four size bytes, settles it.

HEIC takes more care. The file opens with a box whose type, ftyp, stands at offset 4, with the major brand at offset 8 and a list of compatible brands from offset 16 to the end of the box. Many HEIC files use the generic mif1 as their major brand and name heic only in the list, so looking at offset 8 alone would miss them. I do not accept mif1 itself as proof, because AVIF files can carry it too.

As an example, take a box of size 24 with mif1 at offset 8, mif1 again at 16 and heic at 20. The offsets to check are 8, 16 and 20, and the last one matches, so the extension is "heic". If the entry at 20 were avif instead, no offset would match and the call would fail with the new message, which is right because AVIF is not among the supported formats.

The box size comes from the data, so I cannot rely on it. Taking the smaller of that size and the array length keeps the walk inside the image. A size of 0 or a negative one leaves the range that starts at 16 empty, and then only the major brand is checked. ByteBuffer reads the four size bytes in big-endian order by default, which is the order this format uses, and it needs one new import from the Java library.

Short input has to be safe as well. Both comparison helpers check that the array reaches the end of the expected bytes before they read, so an empty array or a two-byte one matches nothing instead of running out of bounds. With a path without an extension and an empty image, the result is IllegalArgumentException, as it is now. An empty image whose path has an extension passes this step, because the bytes are never looked at.

The message has to change, because "Image required local file url." would no longer describe the rule. The new text says that either a path with a file extension or bytes in a known photo format is needed. The exception type and its timing stay the same, since the extension is still settled before the request is built. Three comments also become false or incomplete and need correcting: the file header's account of photo creation, the note that a null from fileExtension() makes requireNotNull throw, and the remark that the Photo's extension is taken from imagePath.

One point still has to be checked outside this class, namely which extensions the server accepts when it issues an upload URL. I choose "jpg" over "jpeg" as the more common spelling, and "heic" only for brands of that family. If the server refuses one of them, the caller gets a failure from the first call instead of the present exception, so no photo that uploads today is affected.

Tests should pin down the order of the two sources first: a path with an extension and bytes of another format must send the path's extension. Next comes one case per format with a path that has none, checking both the request and the returned Photo. The HEIC cases should cover heic as major brand, heic only among the compatible brands, and a box size larger than the array. The last cases are a RIFF file that is not WebP and an empty array, each expecting IllegalArgumentException and no call to the API.

@@ -4,10 +4,12 @@
  * through tryExecute. It throws NetworkErrorException built from the result when the call is not
  * successful. Where a value is returned, it takes the body, and a null body fails with
  * IllegalStateException. Photo creation chains two calls, first obtaining an upload URL and then
- * sending the bytes there, while the local methods pass straight through to the preference object.
+ * sending the bytes there. The file extension it sends comes from the path, or from the image bytes
+ * when the path has none. The local methods pass straight through to the preference object.
  */
 package jp.solnevan.kidsly.domain.communicationbook.repository
 
+import java.nio.ByteBuffer
 import java.util.Date
 
 import jp.solnevan.kidsly.common.error.NetworkErrorException
@@ -174,9 +176,9 @@
     }
 
     override fun createReportPhotoUrl(childId: Long, imagePath: String, image: ByteArray): ReportValue.Photo {
-        // If fileExtension() returns null, requireNotNull throws IllegalArgumentException with
-        // this message before any network call is made.
-        val fileExtension = requireNotNull(imagePath.fileExtension()) { "Image required local file url." }
+        // The extension is settled before any network call is made; see resolvePhotoExtension for
+        // where it comes from and when it fails.
+        val fileExtension = resolvePhotoExtension(imagePath, image)
 
         val request = CreateReportPhotoUrlRequest(childId, fileExtension)
         // This first call sends only the child id and extension to obtain an upload destination
@@ -201,7 +203,7 @@
 
         // With a URL of the form base?sig=x, imageUrl is base; a URL without '?' is kept whole,
         // since split then returns a single element. The Photo pairs the server key with that URL
-        // and the extension taken from imagePath.
+        // and the same extension that was sent in the first call.
         return ReportValue.Photo(response.key, imageUrl, fileExtension)
     }
 
@@ -224,4 +226,97 @@
     override fun setLastNoticeCheckDate(date: Date) {
         communicationBookPreference.lastNotificationCheckDate = date
     }
+
+    /**
+     * Returns the file extension of [imagePath], or the one that fits the leading bytes of [image]
+     * when the path has none. Throws IllegalArgumentException when neither gives an extension.
+     */
+    private fun resolvePhotoExtension(imagePath: String, image: ByteArray): String {
+        // The path wins even when the bytes are of another format; the bytes are only looked at
+        // when the path gives nothing.
+        return requireNotNull(imagePath.fileExtension() ?: PhotoFormat.detect(image)?.extension) {
+            "Image requires a path with a file extension or bytes in a known photo format."
+        }
+    }
+
+    /**
+     * Photo formats that can be recognized from the image bytes, each with the file extension that
+     * is sent when the path has none.
+     */
+    private enum class PhotoFormat(val extension: String) {
+        JPEG("jpg") {
+            override fun matches(image: ByteArray): Boolean {
+                return image.hasBytesAt(0, 0xFF, 0xD8, 0xFF)
+            }
+        },
+        PNG("png") {
+            override fun matches(image: ByteArray): Boolean {
+                return image.hasBytesAt(0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+            }
+        },
+        GIF("gif") {
+            override fun matches(image: ByteArray): Boolean {
+                return image.hasTextAt(0, "GIF87a") || image.hasTextAt(0, "GIF89a")
+            }
+        },
+        WEBP("webp") {
+            // "RIFF" also opens WAV and AVI files, so the type after the four size bytes has to
+            // match as well.
+            override fun matches(image: ByteArray): Boolean {
+                return image.hasTextAt(0, "RIFF") && image.hasTextAt(8, "WEBP")
+            }
+        },
+        HEIC("heic") {
+            // The major brand is often the generic "mif1", which AVIF files can carry too, so the
+            // compatible brands are searched for one that is specific to HEIC.
+            override fun matches(image: ByteArray): Boolean {
+                return image.brandOffsets().any { offset ->
+                    HEIC_BRANDS.any { brand -> image.hasTextAt(offset, brand) }
+                }
+            }
+        };
+
+        abstract fun matches(image: ByteArray): Boolean
+
+        companion object {
+            private val HEIC_BRANDS = listOf("heic", "heix", "heim", "heis")
+
+            /**
+             * Returns the format whose signature [image] carries, or null if none fits.
+             */
+            fun detect(image: ByteArray): PhotoFormat? {
+                return values().firstOrNull { it.matches(image) }
+            }
+
+            // Both helpers answer false when the array ends before the expected bytes do.
+            private fun ByteArray.hasBytesAt(offset: Int, vararg expected: Int): Boolean {
+                if (size < offset + expected.size) {
+                    return false
+                }
+                return expected.indices.all { (this[offset + it].toInt() and 0xFF) == expected[it] }
+            }
+
+            private fun ByteArray.hasTextAt(offset: Int, text: String): Boolean {
+                if (size < offset + text.length) {
+                    return false
+                }
+                return String(this, offset, text.length, Charsets.US_ASCII) == text
+            }
+
+            /**
+             * Offsets of the brand codes in a leading "ftyp" box: the major brand at 8, then the
+             * compatible brands from 16 to the end of the box. Empty when there is no such box.
+             */
+            private fun ByteArray.brandOffsets(): List<Int> {
+                if (!hasTextAt(4, "ftyp")) {
+                    return emptyList()
+                }
+
+                // The first four bytes hold the box size. It comes from the data and may be wrong,
+                // so the search never goes past the end of the array.
+                val boxSize = ByteBuffer.wrap(this).int
+                return listOf(8) + (16 until minOf(boxSize, size) step 4)
+            }
+        }
+    }
 }
